Changing the comment order while a list is still loading leaves the screen stuck. The new order is remembered, but its load is silently dropped. The old order's result then lands in the list, and the title, highlighted entry and open dropdown still show the old order. Tapping the new entry again does nothing, because it already counts as selected. An order picked during a load should show at once and be fetched as soon as the running request ends. The outdated response, or its error, should be discarded instead of shown.

loadComments guards itself with the isLoading flag. If a request is already running, it returns at once. Otherwise it sets the flag, runs onBeforeLoad and then picks one of three request chains by switching on sortType. onBeforeLoad recolours the dropdown entries, retitles the toolbar and hides the dropdown. Each chain clears isLoading in two places: in its success lambda, and in a doOnError step placed before subscribe. The success lambda then writes the response into commentsFragment through setData2 whenever the code is 200. Errors reach this::showError.

setSortType stores the new order first and only then calls loadComments(false). Storing first is right when nothing is loading. When a load is in flight, though, the assignment to sortType sticks while loadComments returns early, and nothing remembers that a load was skipped.

Here is a concrete case. The screen opens on ALL and the first load is still running. The user taps the hottest entry. sortType becomes HOTTEST, loadComments sees isLoading and returns, and onBeforeLoad never runs. The dropdown stays open, the all entry stays highlighted and the title still reads the all string. Then the ALL response arrives, isLoading is cleared and setData2 receives the ALL group. The user sees an "all" list. Tapping the hottest entry again does nothing, because setSortType compares it with sortType, which is already HOTTEST. The only way out is to pick some other order and then come back. The state is stuck, not merely slow.

The root problem is that a response is never compared with the order it was fetched for. The callbacks read nothing about which order they belong to. So I want each request to capture its order in a local, requestedType, at the moment loadComments commits to it, and switch on that local. Every callback then goes through one helper, finishLoad(requestedType). The helper clears isLoading and checks whether requestedType still equals sortType. If it does, it returns true, and the callback does what it does today. If it does not, the response is stale: finishLoad calls loadComments(false) for the current order and returns false, and the callback drops the result or the error.

Under the new code, the example above runs differently. The tap on the hottest entry sets sortType to HOTTEST. The ALL response then arrives, and finishLoad(ALL) finds sortType == HOTTEST. It clears the flag, starts the HOTTEST load and returns false, so setData2 never sees the ALL group. The HOTTEST response then passes finishLoad(HOTTEST) and is delivered as before, packed into group.all.

A second case comes out well too. The user taps the hottest entry and then the all entry, both during the ALL load. sortType ends up back at ALL, so finishLoad(ALL) returns true and the original response is used. No extra request is made. Comparing against the current sortType, rather than queueing every tap, gives this for free, and it also means only the last pick ever triggers a follow-up load.

I also considered cancelling the running subscription when the order changes, instead of letting it finish and ignoring it. The chains hide the loading dialog in doAfterTerminate, which does not run on unsubscribe. Cancelling would therefore mean reworking how the dialog is shown and hidden, and the dialog and lifecycle handling are left as they are. Letting the stale request finish keeps that pairing exactly as it is now, at the cost of one extra round trip in a case that only happens when the user changes order mid-load.

I also thought about merging the three branches into one generic helper, since they share the same chain. But the hot and latest responses are repacked into a CommentGroup, while the default response is passed on as it is. A shared helper would need a callback type threaded through it and would hide that difference. The real fix is small in each branch, so I keep the three chains. In each one, the doOnError step and the isLoading assignment in the success lambda are replaced by finishLoad calls at the top of both callbacks. In the success lambda the call sits in front of the code check, as finishLoad(requestedType) && entity.code == 200. Short-circuiting means finishLoad always runs, so the flag is cleared even for a non-200 response. That keeps the remark that a non-200 code clears the flag but changes nothing on screen true. The error callback becomes a small lambda that calls showError(e) only when finishLoad returns true. showError probably takes the Throwable, given that it is used as the error method reference today.

Clearing isLoading before the follow-up call is essential. Otherwise the new loadComments would see the flag still set and return, and we would be back to a dropped request. The follow-up is issued from a subscriber callback, which runs on the main thread because of observeOn, so sortType and isLoading are read on the same thread as the taps that change them.

The visual half of the fix lives in setSortType. When a load is running, loadComments will not reach onBeforeLoad, so I call onBeforeLoad directly in that case. The title switches to the new order, the new entry is highlighted and the dropdown closes right away, instead of waiting for the stale response. When nothing is loading, I leave setSortType alone, because loadComments calls onBeforeLoad itself. The follow-up load calls onBeforeLoad again later, which is harmless: it only reapplies the same title and colours and hides an already hidden dropdown.

Some cases stay as they are. Picking the current order is still a no-op. loadComments called from elsewhere while loading, probably for paging or pull-to-refresh from CommentsFragment, is still dropped. In that case sortType has not changed, so finishLoad simply returns true for the running request, and the documented "dropped, not queued" behaviour still holds for same-order calls. The follow-up load passes forceRefresh false, the same value setSortType passes, so an order change reached through the stale path behaves like a direct pick. If the activity is torn down while the stale request is running, bindToLifecycle probably ends the stream without an item or an error, so neither callback runs and no follow-up is started.

Several comments need mending. The class header says the flag keeps at most one request in flight, which stays true, but it should also say that a pick made during a load is fetched afterwards and the outdated response discarded. The javadoc on loadComments says isLoading is cleared in the success callbacks and on error. It now has to say that finishLoad does the clearing and the staleness check. The long comment above the switch should mention that both callbacks go through finishLoad first. The setSortType javadoc needs a sentence about the in-flight case.

A test should pin down three things. It should start a load for ALL, call the hottest click, and assert that the title and highlighted entry switch before any response arrives. It should then deliver the ALL response and assert that setData2 is not called and that a HOTTEST request is issued. Finally it should deliver a HOTTEST response and assert that setData2 receives it. A second test should change the order to HOTTEST and back to ALL during one load, and check that exactly one request is made and its result is applied. A third should fail a stale request and check that showError is not called but the follow-up request still goes out.

@@ -5,7 +5,8 @@
  * current order and hands it to that fragment through setData2. Tapping the title toggles the
  * dropdown, and picking an entry changes the order and reloads. Each load first recolours the
  * entries, retitles the toolbar and closes the dropdown, while a loading flag shared with the
- * callbacks keeps at most one request in flight.
+ * callbacks keeps at most one request in flight. An order picked while a request runs is shown at
+ * once and fetched as soon as that request ends; the outdated response is discarded.
  */
 package com.telrirex.movie.module.home.detail;
 
@@ -127,8 +128,10 @@
         ALL, HOTTEST, LATEST
     }
     /**
-     * Only one request runs at a time. Calls made while one is loading are dropped, not queued.
-     * isLoading is cleared in the success callbacks and on error.
+     * Only one request runs at a time. Calls made while one is loading are dropped, not queued,
+     * but a request whose order no longer matches sortType when it ends is treated as stale: its
+     * result or error is discarded and the current order is loaded in its place. isLoading is
+     * cleared in finishLoad, which every success and error callback calls first.
      */
     public void loadComments(boolean forceRefresh) {
         if (isLoading) {
@@ -136,12 +139,15 @@
         }
         isLoading = true;
         onBeforeLoad();
+        // The order this request fetches. sortType may change before the response arrives.
+        SortType requestedType = sortType;
 
         // All three branches share the same chain. Work runs on the io thread and results arrive
         // on the main thread. A loading dialog spans subscription to termination, and the request
         // is tied to the activity lifecycle. A non-200 code clears the flag but changes nothing on
-        // screen.
-        switch (sortType) {
+        // screen. Both callbacks pass through finishLoad first, so a response for an order that is
+        // no longer selected reaches neither commentsFragment nor showError.
+        switch (requestedType) {
             case HOTTEST:
                 // Offset 0 asks for the first page; CommentsFragment asks for later pages with the
                 // count it already holds.
@@ -152,10 +158,8 @@
                         .doAfterTerminate(this::dismissLoadingDialog)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(e -> isLoading = false)
                         .subscribe(entity -> {
-                            isLoading = false;
-                            if (entity.code == 200) {
+                            if (finishLoad(requestedType) && entity.code == 200) {
                                 // hot comments are delivered as the group's "all" list
                                 Entity comments = new Entity<>();
                                 comments.data = entity.data;
@@ -163,7 +167,11 @@
                                 group.all = comments;
                                 commentsFragment.setData2(group, entity.replynum, forceRefresh);
                             }
-                        }, this::showError);
+                        }, e -> {
+                            if (finishLoad(requestedType)) {
+                                showError(e);
+                            }
+                        });
                 break;
             case LATEST:
                 // The second argument is the last comment id already shown. 0 is used when none is
@@ -175,10 +183,8 @@
                         .doAfterTerminate(this::dismissLoadingDialog)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(e -> isLoading = false)
                         .subscribe(entity -> {
-                            isLoading = false;
-                            if (entity.code == 200) {
+                            if (finishLoad(requestedType) && entity.code == 200) {
                                 // As in the hot branch, the list goes into group.all and group.hot
                                 // is left unset.
                                 Entity comments = new Entity<>();
@@ -187,7 +193,11 @@
                                 group.all = comments;
                                 commentsFragment.setData2(group, entity.replynum, forceRefresh);
                             }
-                        }, this::showError);
+                        }, e -> {
+                            if (finishLoad(requestedType)) {
+                                showError(e);
+                            }
+                        });
                 break;
             default:
                 // Only the default order receives a ready CommentGroup, which may carry both hot
@@ -199,13 +209,15 @@
                         .doAfterTerminate(this::dismissLoadingDialog)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(e -> isLoading = false)
                         .subscribe(listEntity -> {
-                            isLoading = false;
-                            if (listEntity.code == 200) {
+                            if (finishLoad(requestedType) && listEntity.code == 200) {
                                 commentsFragment.setData2(listEntity.data, listEntity.replynum, forceRefresh);
                             }
-                        }, this::showError);
+                        }, e -> {
+                            if (finishLoad(requestedType)) {
+                                showError(e);
+                            }
+                        });
                 break;
         }
     }
@@ -250,13 +262,33 @@
     /**
      * Picking the current order does nothing and triggers no reload. Otherwise the order is stored
      * before loadComments, which reads it and closes the dropdown in onBeforeLoad when the load
-     * starts.
+     * starts. If a load is already running, loadComments drops the call; the title, colours and
+     * dropdown are updated here right away instead, and finishLoad fetches the new order once the
+     * running request ends.
      */
     private void setSortType(SortType type) {
         if (sortType != type) {
             sortType = type;
+            if (isLoading) {
+                onBeforeLoad();
+            }
             loadComments(false);
         }
+    }
+
+    /**
+     * Clears the loading flag for a request made for requestedType and returns true when that
+     * order is still the current one. Otherwise the order changed while the request ran, so its
+     * response is stale: false is returned so the caller drops it, and the current order is loaded
+     * instead.
+     */
+    private boolean finishLoad(SortType requestedType) {
+        isLoading = false;
+        if (requestedType == sortType) {
+            return true;
+        }
+        loadComments(false);
+        return false;
     }
 
     @Override
